Tapping the use button on a daily sign-in reward does nothing at all when the reward's award type or coupon category is one this screen does not handle, or when a coupon reward arrives without its coupon data. The user cannot tell a dead button from an unusable reward. Show a short message in each of these cases, and keep the existing destinations as they are.

useSignReward picks a destination with a when over itemData.awardType, and for coupon rewards with a second when over itemData.coupon?.category. Neither has a fallback. The comment above the outer one says it plainly: award types other than 1 to 4 match no branch, so the call does nothing. The inner comment says the same of a null coupon, whose category becomes null. These values come from a sign-in response item, so a new reward kind probably only needs a server-side change to reach an app that has no branch for it. The holiday sign-in fragment calls useSignReward(it) and would gain the feedback without any change of its own.

I treat this as two situations. An award type or category without a branch means the app does not know where such a reward is used, so the message should say that using it is not supported yet. A missing category means the coupon data itself is incomplete, and calling that unsupported would mislead. The nearby comment already mentions that missing ids end in an error toast from the helpers, so an error toast about the coupon information fits the same pattern. The inner when therefore gets a null branch placed before its else, and the outer when gets only an else.

I considered sending unknown rewards to the pack screen, as award type 4 does, but that would claim the reward can be found there, which nothing here supports. A toast makes no such promise and leaves the user on the sign-in screen. The unsupported message is needed at both levels, so I put it in one small private helper to keep the wording identical. The coupon message has a single use and can stay inline. I keep the return type of useSignReward as it is, because the caller only needs the action performed.

Take an item with awardType 5. Today it falls through the outer when and nothing appears; with the else it shows "暂不支持使用该奖励". Take awardType 2 with a null coupon. Today the category is null, no branch matches, and again nothing appears; with the null branch it shows "优惠券信息错误". A coupon whose category is 4 reaches the inner else and gets the unsupported text, while category 3 still calls jumpUseFreightCoupon and award type 4 still opens the pack with backUp set to true. A coupon that is present but has a null category is handled like a missing coupon, which is right, since neither says where it applies.

The comments that describe silent fall-through become false, so they have to change too, and the file header should mention the new messages. A test should pin down that an unknown award type, an unknown category and a null coupon each produce their message without navigating, and that category 3 and award type 4 still navigate and show neither message.

@@ -3,7 +3,8 @@
  * subclass sign-in screens. useSignReward branches on the award type and, for coupons, on the
  * coupon category. It then calls one of the jump helpers, each of which navigates through this
  * fragment's nav controller. Helpers that need an id show a toast instead of navigating when that
- * id is null.
+ * id is null. Award types and coupon categories that have no branch, and coupons without a
+ * category, show a toast as well.
  */
 package com.box.mall.blind_box_mall.app.ui.fragment.daily_sign
 
@@ -30,7 +31,8 @@
      * 签到成功后 点击按钮使用奖励
      * */
     fun useSignReward(itemData: DailySignResponseItem) {
-        // Award types other than 1 to 4 match no branch, so calling this with them does nothing.
+        // Award types other than 1 to 4 have no screen to go to, so they end in the else branch,
+        // which tells the user that the reward cannot be used here yet.
         when (itemData.awardType) {
             // 跳转到商城页
             1 -> {
@@ -39,7 +41,8 @@
 
             // 使用赠础券
             2 -> {
-                // A null coupon makes the category null, which matches no branch. The ids below
+                // A null coupon makes the category null, which has its own branch with an error
+                // toast; categories other than 1 to 3 count as unsupported. The ids below
                 // are read through safe calls, so a missing id reaches the helpers as null and
                 // ends in their error toast.
                 when (itemData.coupon?.category) {
@@ -61,6 +64,16 @@
                         jumpUseFreightCoupon()
                     }
 
+                    // 优惠券信息缺失
+                    null -> {
+                        ToastUtils.make().show("优惠券信息错误")
+                    }
+
+                    // 未知的优惠券类型
+                    else -> {
+                        showUnsupportedReward()
+                    }
+
                 }
             }
 
@@ -78,7 +91,21 @@
                     putBoolean("backUp", true)
                 })
             }
+
+            // 未知的奖励类型
+            else -> {
+                showUnsupportedReward()
+            }
         }
+    }
+
+    /**
+     * 提示当前奖励暂不支持使用
+     * */
+    private fun showUnsupportedReward() {
+        // Shared by unknown award types and unknown coupon categories; the user stays on the
+        // sign-in screen.
+        ToastUtils.make().show("暂不支持使用该奖励")
     }
 
     /**
